The account tests check credentials only in server.db or in the stored token; the login screen itself is never asked to accept them. A registration could store a password that no login accepts, or a password change could leave the old password working, and these tests would still pass. After a forced logout or a Me-tab logout, nothing shows that the account can log in again on this device. Each flow that creates or changes credentials, or ends a session, should prove its result by logging in through LoginActivity. The Me tab and rename checks should then repeat on the new session.

The file drives the account screens by typing and clicking and then checks both the screens and the backend's `server.db`. For credentials, the checks stop one step short of the user. `registerChecksTheSmsCode` ends by asserting that LoginActivity was started and that the new row's password is "secret1". `changePasswordNeedsTheOldOne` ends with the "修改成功~" toast and a password of "abcdef" in user 1's row. `meTabShowsTheUserAndLogsOut` and `aNewerLoginElsewhereForcesLogout` end once the stored token and username are empty strings. None of them tries the login screen afterwards.

That gap matters because the stored row and the login check are separate pieces of backend logic. A registration might write the password into the row while the login lookup reads another field or expects another form. Then the tests pass and no real user could log in. The same holds for a password change: the row can say "abcdef" while the old "123456" is still accepted. After a forced logout, a token clean-up that goes too far could leave the account unable to log in again, and the present assertions would not notice.

So the thing to add is an end-to-end check through LoginActivity wherever a test establishes or ends credentials. It should use the same signals `loginStoresTheTokenAndOpensMain` already trusts. On success, the screen finishes, MainActivity is the next started activity, and the device token equals the token the backend wrote into the row. On failure, the "用户名或密码错误" toast appears and the screen stays open.

I could call the AppCase `login` helper that several tests already use. But that helper probably goes straight to the backend or the preferences rather than through the screen. Whether it does still has to be checked, and in any case it would not exercise LoginActivity's fields and button. The point here is that the user's own path accepts the credentials. So I want two small private helpers in this file instead.

The first, `tryLogin`, starts a fresh LoginActivity, types the phone into `login_phone_edt` and the password into `login_yzm_edt`, clicks `login_login`, and returns the activity without waiting. The caller waits for the error toast when it expects a refusal. The second, `loginOnScreen`, calls `tryLogin` and then waits for `isFinishing()`, which in `loginStoresTheTokenAndOpensMain` happens only on a successful login. Keeping the two apart lets the refusal case wait on the toast rather than on a finish that never comes. Both helpers are instance methods because `start`, `click` and `waitFor` come from AppCase and are called here without qualification.

I leave `loginStoresTheTokenAndOpensMain` as it is. It retypes the password on the same screen after a refusal, which tests something the helpers do not: a failed attempt does not spoil the screen for the next try. Rewriting it with a fresh screen per attempt would loosen that check.

In `registerChecksTheSmsCode`, the new account then logs in with `NEW_PHONE` and "secret1". The test asserts that MainActivity is started, that the stored username is `NEW_PHONE`, and that the stored token equals the "token" field of the row found by `server.db.find("users", "username", NEW_PHONE)`. The register screen already queued a LoginActivity intent, and `getNextStartedActivity` consumed it earlier. The fresh screen comes from `start`, so reading the login screen's own next started activity does not collide with it.

In `changePasswordNeedsTheOldOne`, the old password "123456" goes through `tryLogin` first. The test waits for "用户名或密码错误" and asserts the screen is not finishing. The new password "abcdef" then goes through `loginOnScreen` and must open MainActivity and store user 1's current token. Take the phone "13800000001" with password "123456" after the change as an example. Today the test never asks whether that login is refused. With the new lines it must produce the error toast. The last toast before that was "修改成功~", a different text, so waiting for the error text cannot be satisfied by a leftover.

In `meTabShowsTheUserAndLogsOut`, after the confirm dialog clears the token and username, the same account logs in on the screen. The Me tab is then opened again and must show "小厨娘" with gold "200". This mirrors the earlier half of the test, where the tab is reopened after login to load the user's data instead of the guest view. It shows the logout did not leave anything behind that keeps the tab in guest mode.

In `aNewerLoginElsewhereForcesLogout`, the rename sent with the replaced token must change nothing, and the test already asserts that the name stays "小厨娘". After that, the device logs in again on the screen. The stored token must equal whatever token user 1's row now holds, which is the one this fresh login wrote, since each login replaces it. A second ChangeNickNameActivity then renames to "新名字". It must finish with RESULT_OK, and the row's "name" must become "新名字". The result-code expectation matches what `profileChangesAvatarAndNickname` already expects from the nickname screen.

Take user 1 in that test as the example. Today it ends with the name still "小厨娘" and both stored values empty. With the new lines it goes on: login with "13800000001" and "123456" succeeds, the token on the device matches the row, and the same rename that was rejected before is now stored. That separates a rejection caused by the stale token from a rename that is broken outright.

Some edge cases need care. The anonymous `Callable` in the rename retry reads the activity, so the local must be final, as the file does elsewhere. `loginOnScreen` returns after the wait, so the callers' assertions on `getNextStartedActivity` run against a finished screen, exactly as in the existing login test. The tests that already used the AppCase `login` beforehand simply overwrite the stored token with the screen login's one. That is why each comparison reads the row after the screen login rather than before.

The header comment has to say that credentials are now also tried on the login screen, so it stays true. No existing assertion is dropped or weakened. Every addition comes after the checks it follows, so the current failure points and messages are unchanged.

@@ -2,8 +2,9 @@
  * Drives the account screens through typed text and clicks: register, login, the Me tab, profile,
  * password change, settings, and a login replaced elsewhere. Each test checks what the screens
  * show (toasts, dialogs, view text, started activities) and also what the backend replacement
- * stored in server.db. Asynchronous results are awaited as conditions handed to waitFor, not as
- * fixed delays.
+ * stored in server.db. Credentials that a test creates, changes or ends are then tried on the
+ * login screen itself, so a stored value that no login accepts does not pass. Asynchronous
+ * results are awaited as conditions handed to waitFor, not as fixed delays.
  */
 package zalrario.com.zalrario.account;
 
@@ -83,6 +84,12 @@
         });
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("secret1", server.db.find("users", "username", NEW_PHONE).get("password").getAsString());
+        // The new account must be usable: its phone and password open MainActivity from a fresh
+        // login screen, and the device keeps the token the backend wrote into the new user's row.
+        LoginActivity login = loginOnScreen(NEW_PHONE, "secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.db.find("users", "username", NEW_PHONE).get("token").getAsString(), SpUtils.getTokenToSp(login));
+        assertEquals(NEW_PHONE, SpUtils.getUsernameToSp(login));
     }
 
     @Test
@@ -133,6 +140,13 @@
         assertEquals("", SpUtils.getTokenToSp(main));
         assertEquals("", SpUtils.getUsernameToSp(main));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out leaves nothing behind: the same account logs in again on the screen, and
+        // the reopened Me tab shows the user once more instead of the guest view.
+        loginOnScreen("13800000001", "123456");
+        main = openTab(R.id.main_tab_me);
+        waitForText(main, R.id.me_name, "小厨娘");
+        assertEquals("200", text(main, R.id.me_gold));
     }
 
     @Test
@@ -215,6 +229,15 @@
         click(change, R.id.data_confirm);
         waitForToast("修改成功~");
         assertEquals("abcdef", server.db.byId("users", 1).get("password").getAsString());
+
+        // The login screen must agree with the stored row: the old password is now refused and
+        // leaves the screen open, while the new one opens MainActivity.
+        LoginActivity refused = tryLogin("13800000001", "123456");
+        waitForToast("用户名或密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = loginOnScreen("13800000001", "abcdef");
+        assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.db.byId("users", 1).get("token").getAsString(), SpUtils.getTokenToSp(accepted));
     }
 
     @Test
@@ -261,6 +284,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The name on the server stays as seeded, so the rejected rename changed nothing.
         assertEquals("小厨娘", server.db.byId("users", 1).get("name").getAsString());
+
+        // Being pushed out does not lock the account: logging in again on this device takes the
+        // newest token from the backend, and the same rename sent with it is stored.
+        LoginActivity again = loginOnScreen("13800000001", "123456");
+        assertEquals(server.db.byId("users", 1).get("token").getAsString(), SpUtils.getTokenToSp(again));
+        final ChangeNickNameActivity retry = start(ChangeNickNameActivity.class);
+        type(retry, R.id.name_et, "新名字");
+        click(retry, R.id.name_confirm);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return retry.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertEquals("新名字", server.db.byId("users", 1).get("name").getAsString());
     }
 
     /**
@@ -270,4 +308,30 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the phone and password into a fresh login screen and presses login without waiting;
+     * the caller waits for the error toast or for the screen to finish.
+     */
+    private LoginActivity tryLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phone_edt, phone);
+        type(login, R.id.login_yzm_edt, password);
+        click(login, R.id.login_login);
+        return login;
+    }
+
+    /**
+     * Logs in on a fresh login screen and waits until it finishes, which happens only when the
+     * backend accepts the phone and password.
+     */
+    private LoginActivity loginOnScreen(String phone, String password) {
+        final LoginActivity login = tryLogin(phone, password);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        return login;
+    }
 }
